The set of element types that ElementFactory understands is spelled out twice: once where an element is built, and again where a container is checked for having no children. Nothing ties the two together, so a new layout type can be made buildable while its empty form is silently reported as not empty. Rework the factory so that each supported type is described in one place, including whether it counts as a layout container. Everything callers get today must stay the same: the same elements, null for unknown types, and false for an empty carousel.

The factory answers two questions about a JSON description: which element it becomes, and whether it is a layout container without children. Both answers start from the "type" string, and each function has its own when over string literals. In create, "horizontal" and "vertical" share a branch that builds LayoutElement. In isEmptyContainer the same two strings appear again, in the other order, guarding the length check on "elements". The fact that these two types are layouts is therefore written down twice, with only a reader's memory keeping the copies in step.

The failure this invites is a quiet one. Suppose someone adds a third layout type to create and forgets the other function. Elements of that type build correctly, but an empty one falls to the else branch of isEmptyContainer and comes back as false. There is no compile error and no exception, because false is also the legitimate answer for a button or a text. I want the layout question to be put to whoever adds a type, at the moment they add it.

So I describe each type once, in a private enum nested in the factory. An entry holds the type string, whether it is a layout, and the constructor that takes the JSON. I give the layout flag no default value, since a default would bring back the same silent omission. Both functions then look up the entry: isEmptyContainer reads the flag and create invokes the constructor. Horizontal and vertical become two entries that both point at LayoutElement, which is a small repetition but keeps one string per entry.

A lighter option is to share only a set of layout strings between the two functions. That removes one duplicate, yet create still needs its own list of types, so a new layout can still be added there and missed in the set. A map from string to constructor has the same gap, because the flag has to live somewhere else. The enum keeps the three facts side by side. Finding an entry is a linear search over eight values, which is negligible next to parsing JSON and constructing an element, so I see no need for an index.

Take a description with type "vertical" and an empty "elements" array. Today it matches the layout branch, the length is 0, and the result is true. With the enum, the lookup finds the vertical entry, its flag is true, the length comparison runs, and the result is again true. With type "carousel" and an empty array, today's code goes to else and gives false. In the new form the carousel entry exists but its flag is false, so the array is never read and the answer is still false. I keep that behaviour on purpose and leave the comment about it in place, reworded to refer to the marked types.

For create, a type such as "video" reaches the else branch today and gives null; in the new form no entry matches and the safe call gives null as well. A null jsonObject gives null from create and false from isEmptyContainer both before and after. Matching stays exact string equality, so "Button" with a capital is as unknown as it is now.

Error handling needs care, because a lookup moved outside the try block would change what callers see. I keep both reading the type and invoking the constructor inside the existing try, so a JSONException from either still lands in the same catch, and the comments there remain true. The signatures do not move either: ConversationFragment assigns the result of create to a TooltipAction and ElementContainer assigns it to a BaseAction, and both keep compiling since the return type is unchanged.

A test should pin each of the eight type strings to the class it produces, plus null for an unknown type. For the emptiness check it should cover both layout types with zero children and with one child, an empty carousel giving false, and a layout whose "elements" is missing, which should come back as false through the catch. A layout element with a malformed child would be worth including too, though what its constructor does with one still has to be checked.

@@ -2,7 +2,7 @@
  * Turns a JSON element description into a rich-message element chosen by its "type" field, and
  * tells whether a vertical or horizontal container has no child elements. Parse failures are
  * logged under the "ElementParser" tag and come back as null or false instead of propagating to
- * the caller.
+ * the caller. The supported types are described once, in ElementType.
  */
 package app.elements
 
@@ -19,18 +19,34 @@
 import richmessage.TextElement
 
 class ElementFactory {
+    // One entry per supported "type" value: whether it is a layout container, which decides if it
+    // can be reported as empty, and the constructor that takes its JSON.
+    private enum class ElementType(
+        val typeName: String,
+        val isLayout: Boolean,
+        val construct: (JsonObject) -> TooltipAction
+    ) {
+        BUTTON("button", false, ::ButtonElement),
+        IMAGE("image", false, ::ImageElement),
+        TEXT("text", false, ::TextElement),
+        HORIZONTAL("horizontal", true, ::LayoutElement),
+        VERTICAL("vertical", true, ::LayoutElement),
+        QUICK_REPLIES("quickReplies", false, ::ReplyList),
+        CAROUSEL("carousel", false, ::PaddedContainer),
+        MAP("map", false, ::MapElement);
+
+        companion object {
+            fun of(typeName: String?): ElementType? = values().firstOrNull { it.typeName == typeName }
+        }
+    }
+
     companion object {
         fun isEmptyContainer(jsonObject: JsonObject?): Boolean {
             return try {
-                // A null jsonObject makes the subject null, which falls to else and gives false; a
-                // "carousel" with no elements is also false, because only the two layout types are
-                // checked.
-                when (jsonObject?.getString("type")) {
-                    "vertical", "horizontal" -> {
-                        jsonObject?.getJSONArray("elements")?.length() == 0
-                    }
-                    else -> false
-                }
+                // A null jsonObject matches no type and gives false; a "carousel" with no elements
+                // is also false, because only the types marked as layouts are checked.
+                val isLayout = ElementType.of(jsonObject?.getString("type"))?.isLayout == true
+                isLayout && jsonObject?.getJSONArray("elements")?.length() == 0
             } catch (jsonException: JSONException) {
                 // Any JSONException raised while reading the type or the elements array ends here,
                 // so a missing mandatory field is reported as not empty.
@@ -44,18 +60,10 @@
 
         fun create(jsonObject: JsonObject?): TooltipAction? {
             return try {
-                // Each type string picks the element class whose constructor takes the JSON;
-                // "horizontal" and "vertical" share one layout class, and an unknown or null type
-                // gives null.
-                when (jsonObject?.getString("type")) {
-                    "button" -> jsonObject?.let(::ButtonElement)
-                    "image" -> jsonObject?.let(::ImageElement)
-                    "text" -> jsonObject?.let(::TextElement)
-                    "horizontal", "vertical" -> jsonObject?.let(::LayoutElement)
-                    "quickReplies" -> jsonObject?.let(::ReplyList)
-                    "carousel" -> jsonObject?.let(::PaddedContainer)
-                    "map" -> jsonObject?.let(::MapElement)
-                    else -> null
+                // The type string picks the entry whose constructor takes the JSON; an unknown or
+                // null type gives null.
+                jsonObject?.let { description ->
+                    ElementType.of(description.getString("type"))?.construct?.invoke(description)
                 }
             } catch (jsonException: JSONException) {
                 // A JSONException thrown inside an element constructor is caught here too, so one
